The analytics logger repeats itself in its two logging functions. Event logging and screen view logging each spell out the same null check around every optional custom dimension, and each separately hands its hit to the tracker and then asks for a dispatch. Anyone adding a dimension or changing how hits go out has to repeat the work in several spots and can easily miss one. Express each of these rules once, so both functions read as a short description of what they send. The hits must keep the same dimensions and values, and callers must notice nothing.

Two rules are written out by hand in this class. The first is that an optional custom dimension goes onto a hit only when there is a value for it. It appears three times as a `?.let` block, for `eventValue`, for `eventErrorValue` and for the previous screen title, and each block wraps a four-line `dimension` call. The second is that a finished hit is passed to `with(matomoAnalytics)` and followed by `matomoAnalytics.dispatch()`. That pair appears once for events and once for screen views.

The cost is mostly in reading and extending. In the event path, two dimension names and two values are spread over thirteen lines, and the only thing that differs between the blocks is the name and the value. In the screen view path the pair of tracker calls is split by the assignment to `currentScreenTitle`, so it takes a second look to see that it is the same sequence. The lambda parameter there also shadows the property of the same name, which makes a simple null check look subtler than it is.

I want one small private function per rule. `dimensionIfSet` takes an `AnalyticsEventCustomDimension` and a `String?`, and adds the dimension only for a non-null value. `submit` passes the hit to the tracker and dispatches. Both work as extensions on `TrackHelper.Screen`, the type the existing chains already produce, so they slot into the builder style next to the library's own `dimension` call.

The alternative I consider is a single function that takes the title and a list of dimension and value pairs and does everything. It would remove slightly more text, but it hides the Matomo builder behind a home-made one, and it blurs the difference between the optional dimensions and the version, which is always sent. Keeping `EVENT_VERSION` as a plain `dimension` call right beside two `dimensionIfSet` calls shows that difference at a glance, and the comment above them stays true as it stands.

Take an event with `eventValue` "42", no error value and version 1. At present the first block adds `CUSTOM_EVENT_VALUE_ONE` with "42", the second block is skipped, and `EVENT_VERSION` is added as "1". With the helper, the first call adds "42", the second receives null for `ERRORS` and adds nothing, and the version follows as "1". The dimensions are also added in the same order: value, error, version.

The check has to stay a null check and nothing stricter. An empty string passes `?.let` today and reaches `dimension`, and it has to keep doing so; treating blank as unset would be a different behaviour that nobody is asking for. So `dimensionIfSet` uses the same `?.let` on its argument. It returns the same hit through `apply`, which matches how the present code keeps working on `trackEvent` and ignores what `dimension` returns inside the blocks.

For screen views, take A and then B on a fresh logger. On A, `currentScreenTitle` is null, so no `PREVIOUS_SCREEN_VALUE` goes out, and the title becomes A. On B, the dimension carries A, and the title then becomes B. That holds under the new form because the property is read as an argument before `submit` runs and is overwritten only afterwards. The comment explaining this belongs next to the assignment, since that is the line whose position matters.

One ordering detail does shift. Today the title is stored between `with` and `dispatch`; once the two calls live together in `submit`, it is stored after both. The dispatch call takes no argument and the title is already on the hit by then, so what is sent does not depend on it. The only difference would be if `dispatch` itself threw, in which case the title would stay at the old value. I accept that, because preserving it would mean pulling the pair apart again.

Little else has to move. The summary at the top of the file says that both functions submit the hit and call dispatch themselves, so that sentence needs to name `submit` instead. The constructor and the public functions keep their signatures, and the dependency injection module that builds the logger from a device repository and a context is unaffected. The new functions are private, so nothing outside the class can come to rely on them.

A test should pin the hits rather than the helpers. The useful cases are an event with neither optional value, which carries only the version dimension; an event with both, which carries all three; and two screen views in a row, where only the second has a previous screen, equal to the first title. Each call should also lead to exactly one dispatch. The tracker is built lazily inside the class, so such a test probably needs some way to observe it, and that is a separate question from this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to a Matomo server through one lazily built Tracker. The user setters only
  * change the tracker's userId, which later hits carry. logEvent and logScreenView each build a hit
- * with TrackHelper, add custom dimensions, submit it with with(tracker) and then call dispatch.
+ * with TrackHelper and add custom dimensions; submit then passes it to with(tracker) and calls
+ * dispatch.
  * Screen views keep the last title so the next view can report it as the previous screen.
  */
 package org.pririria.maishamedsapp.common.utils.analytics_logger
@@ -70,29 +71,14 @@
 
         // Optional dimensions are only added when set, while the version dimension below is always
         // sent.
-        event.eventValue?.let { eventValue ->
-            trackEvent.dimension(
-                AnalyticsEventCustomDimension.CUSTOM_EVENT_VALUE_ONE.dimensionId,
-                eventValue
-            )
-        }
-
-        event.eventErrorValue?.let { eventErrorValue ->
-            trackEvent.dimension(
-                AnalyticsEventCustomDimension.ERRORS.dimensionId,
-                eventErrorValue
-            )
-        }
-
         trackEvent
+            .dimensionIfSet(AnalyticsEventCustomDimension.CUSTOM_EVENT_VALUE_ONE, event.eventValue)
+            .dimensionIfSet(AnalyticsEventCustomDimension.ERRORS, event.eventErrorValue)
             .dimension(
                 AnalyticsEventCustomDimension.EVENT_VERSION.dimensionId,
                 event.eventVersionValue.toString()
             )
-            .with(matomoAnalytics)
-
-        // Sends queued hits right away.
-        matomoAnalytics.dispatch()
+            .submit()
     }
 
     override fun logScreenView(newScreenTitle: String) {
@@ -102,18 +88,31 @@
             .title(newScreenTitle)
 
         // Skipped on the first view, when no previous title exists yet.
-        currentScreenTitle?.let { currentScreenTitle ->
-            trackEvent.dimension(
-                AnalyticsEventCustomDimension.PREVIOUS_SCREEN_VALUE.dimensionId,
+        trackEvent
+            .dimensionIfSet(
+                AnalyticsEventCustomDimension.PREVIOUS_SCREEN_VALUE,
                 currentScreenTitle
             )
-        }
-        // The hit is submitted before the title is overwritten, so views A then B send B with
-        // previous A.
-        trackEvent.with(matomoAnalytics)
+            .submit()
 
-        // Save the new screen name as current
+        // Save the new screen name as current. The hit is submitted before the title is
+        // overwritten, so views A then B send B with previous A.
         currentScreenTitle = newScreenTitle
+    }
+
+    // Adds the dimension only when there is a value for it; a null value leaves the hit as it is.
+    private fun TrackHelper.Screen.dimensionIfSet(
+        customDimension: AnalyticsEventCustomDimension,
+        value: String?
+    ): TrackHelper.Screen = apply {
+        value?.let { dimension(customDimension.dimensionId, it) }
+    }
+
+    // Hands the finished hit to the tracker.
+    private fun TrackHelper.Screen.submit() {
+        this.with(matomoAnalytics)
+
+        // Sends queued hits right away.
         matomoAnalytics.dispatch()
     }
 
